The message tests only exercise the easy inputs. The detail page is checked with a single well-formed HTML body, so content with no tags, with escaped characters or with tags left open could show wrongly unnoticed. The work-notice test never looks at a company whose notice has no page address. It also passes when the token in the opened address is empty, when merely listing notices marks them viewed, or when opening one notice marks the others too. Please cover these cases, keeping every existing check, so that regressions in what users read and in their unread state are caught.

The walk from the group list to the message detail runs with exactly one content value, a paragraph with a bold part inside it, and expects 今晚停机 on the detail page. That proves that simple, balanced tags disappear. It says nothing about the other shapes a message body can take, and message content is free text that somebody writes on the server side, so the less tidy shapes are the ones I expect to matter.

Three shapes seem worth pinning. The first is a body with no markup at all, which must come through unchanged. The second is a body with escaped characters, where the reader must see the character and not its escape. The third is a body whose tags are never closed, which is the realistic kind of invalid input here. In each case the right outcome is clear without inventing a rule: the reader sees the text the sender meant.

The escaped case shows best what the present check misses. Suppose the page only cut out everything between angle brackets. For the present input, 今晚 and a bold 停机 in a paragraph, that would still give 今晚停机 and the test would pass. For a paragraph holding 停机&lt;2小时&amp;恢复 in its raw escaped form, such a page would leave the escapes on screen, while the new expectation is 停机<2小时&恢复. The opposite mistake, converting twice, would treat the revealed angle bracket as markup and could lose text after it, and the same assertion has a chance to catch that.

The walk itself is long, and I don't want three more copies of it. The only things that vary are the content put on the server and the text expected at the end. So the body of groupsListAndDetail becomes a private method, detailText, which takes the content and returns the trimmed text of tv_content, and groupsListAndDetail calls it with the same HTML and the same expected 今晚停机. The title check and the checks along the way stay inside the walk, so every content shape goes through them as well.

An alternative is to put several messages into one group and open each in turn. I decide against it because the walk waits for one message and opens the row at position 0, and with several messages I would have to relax that wait or depend on the order of the rows. One message per test keeps those checks as strict as they are, and a failure names the shape that broke. The content is joined into the JSON text the way taskDate already is; none of the values contains a quote, so that remains valid.

I leave out an empty or absent body. Whether the page should then show nothing, a placeholder or something else isn't settled by anything in these tests, and I'd rather not fix a behaviour by guessing. The three shapes I choose probably pass already if the page uses the platform's HTML conversion, which the remark about trim() suggests, but that still has to be confirmed by running them.

The work-notice test has gaps of a different sort. It puts three notices on the server: 711 for S1, 712 for S2, and 713 with no company. Only the category of S1 is ever picked. Notice 712 has no h5 value, so it is the natural edge case for the list, yet the test only counts it as one of the three categories. I want its company picked too, with the list titled 工作通知：乙公司 and holding 乙的通知 as its single entry.

Picking a category, checking the started activity, its heading and the single entry is the same sequence for both companies, so it goes into a helper, openCompany, that returns the opened list activity. It calls later() before each click, as the test does before its category click now; that is probably there to get past a guard on quick repeated clicks, and a second pick in the same test needs it just as much. I pick S2 first and S1 second, while nothing has been read yet, so the second pick can't be disturbed by whatever the home does once a notice is viewed. I don't open 712, since what should happen without an address is not established here.

The helper also asks that row() finds the expected title in the list. For S1 that was implied, because the test clicks the row 周报待交 next. For S2 no click follows, and a count of one alone would also be satisfied if the wrong notice were shown under that company.

Then there is the address. The present assertion uses startsWith with a text that ends in token=, so an address that stops right there passes. With a logged-in user an empty token is a broken request. I keep the assertion untouched and add that the address doesn't end with token=. For an address that stops there the old check passes and the new one fails; with any characters after the equals sign both pass. I don't compare against a particular token, because how the test base issues it is not this test's concern.

The read state is the last gap. The test waits until record 0 has view equal to 1, but never checks that it was 0 just before the click, so a list that marked its notices on display would satisfy it. I check that all three records still have view 0 once both lists are open. After the wait I check that records 1 and 2, notices 712 and 713, still hold 0. A bulk update leaving 1, 1, 1 passes today and would fail; 1, 0, 0 passes both. These are checks at a moment, so a marking request that arrives late could slip past them, which I accept rather than add a fixed wait.

What else has to change is small. assertFalse needs its static import, and the comment at the top, which speaks of three tests and a single company, has to describe the new set. No production code is touched. If one of the new cases fails, it points at a fault in the screen, and the expectation should not be bent to fit it.

@@ -1,13 +1,15 @@
 /*
- * Three tests cover the message screens. One walks from the group list in PageHost to a group and
- * then to a message, checking that HTML content shows as plain text. One logs no user in and
- * expects the error view's login button to start the login chooser. The last opens the home's
- * message tab and picks a company's work-notice category; the notice must open a web page with
- * read state and token and be marked viewed on the server.
+ * These tests cover the message screens. Four walk from the group list in PageHost to a group and
+ * then to a message, checking that its content shows as plain text: HTML with tags, text without
+ * tags, escaped characters and tags left open. One logs no user in and expects the error view's
+ * login button to start the login chooser. The last opens the home's message tab and picks the
+ * work-notice categories of two companies; opening a notice must start a web page with read state
+ * and token and mark that notice, and no other, viewed on the server.
  */
 package com.drabeto.cloud.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,32 @@
 
     @Test
     public void groupsListAndDetail() {
+        // The message content is HTML; the detail must show its text without tags.
+        assertEquals("今晚停机", detailText("<p>今晚<b>停机</b></p>"));
+    }
+
+    @Test
+    public void detailKeepsContentWithoutTags() {
+        assertEquals("今晚停机", detailText("今晚停机"));
+    }
+
+    @Test
+    public void detailShowsEscapedCharacters() {
+        // The escapes must show as the characters they stand for, and the < must not start a tag.
+        assertEquals("停机<2小时&恢复", detailText("<p>停机&lt;2小时&amp;恢复</p>"));
+    }
+
+    @Test
+    public void detailCopesWithTagsLeftOpen() {
+        assertEquals("今晚停机", detailText("<p>今晚<b>停机"));
+    }
+
+    /** Walks from the group list to the detail of a message with this content and returns the text shown there.
+     * The content goes into single-quoted JSON, so it must not contain a single quote. */
+    private String detailText(String content) {
         user("13800000016", "1");
         server.put("app/message/group", JsonParser.parseString("{id:'701',title:'系统消息',content:'维护通知',createTime:'2026-12-01',status:'0',bizType:'1'}").getAsJsonObject());
-        // The message content is HTML; the detail must show its text without tags, 今晚停机.
-        server.put("app/message", JsonParser.parseString("{id:'702',title:'停机维护',content:'<p>今晚<b>停机</b></p>',createTime:'2026-12-02',status:'0',bizType:'1'}").getAsJsonObject());
+        server.put("app/message", JsonParser.parseString("{id:'702',title:'停机维护',content:'" + content + "',createTime:'2026-12-02',status:'0',bizType:'1'}").getAsJsonObject());
 
         PageHost.page = MessageFragment::newInstance;
         PageHost host = Robolectric.buildActivity(PageHost.class).setup().get();
@@ -72,7 +96,7 @@
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
         assertEquals("停机维护", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // trim() drops whitespace that the HTML conversion can leave around the text.
-        assertEquals("今晚停机", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString().trim());
+        return ((TextView) detail.findViewById(R.id.tv_content)).getText().toString().trim();
     }
 
     @Test
@@ -100,25 +124,42 @@
         MainActivity home = home(R.id.menu_main_message);
         RecyclerView categories = find(home.getSupportFragmentManager(), MessageChildFragment.class).getView().findViewById(R.id.rcyList);
         await(() -> categories.getAdapter().getItemCount() == 3);
-        later();
-        // row() finds the category whose text contains 工作通知：甲公司, so the order of the categories
-        // does not matter.
-        categories.findViewHolderForAdapterPosition(row(categories, "工作通知：甲公司")).itemView.findViewById(R.id.clLayout).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MessageListActivity2.class.getName(), next.getComponent().getClassName());
-
-        MessageListActivity2 notices = Robolectric.buildActivity(MessageListActivity2.class, next).setup().get();
-        assertEquals("工作通知：甲公司", ((TextView) notices.findViewById(R.id.top_tv_center_text)).getText().toString());
+        // 712 has no h5 address; it must still be listed under its own company, S2.
+        openCompany(home, categories, "工作通知：乙公司", "乙的通知");
+        MessageListActivity2 notices = openCompany(home, categories, "工作通知：甲公司", "周报待交");
         RecyclerView list = notices.findViewById(R.id.rcyList);
-        // Only 711 belongs to S1, so this company's list holds one entry.
-        await(() -> ((CommonRvAdapter<?>) list.getAdapter()).getData().size() == 1);
+        // Listing the notices must not mark any of them viewed.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, server.records("notice/app/todo").get(i).get("view").getAsInt());
+        }
         list.findViewHolderForAdapterPosition(row(list, "周报待交")).itemView.findViewById(R.id.llLayout).performClick();
         Intent page = shadowOf(notices).getNextStartedActivity();
         assertEquals(VertexCloundWebActivity.class.getName(), page.getComponent().getClassName());
         // The page address must be the notice's h5 value, followed by readState=false and a token
         // as query parameters.
         assertTrue(page.getStringExtra("webUrl").startsWith("https://h5.example/weekly?readState=false&token="));
+        // The check above also accepts an address with an empty token.
+        assertFalse(page.getStringExtra("webUrl").endsWith("token="));
         // Opening the notice must set view to 1 on record 0, notice 711, the first one put.
         await(() -> server.records("notice/app/todo").get(0).get("view").getAsInt() == 1);
+        // 712 and 713 were not opened, so they stay unread.
+        assertEquals(0, server.records("notice/app/todo").get(1).get("view").getAsInt());
+        assertEquals(0, server.records("notice/app/todo").get(2).get("view").getAsInt());
+    }
+
+    /** Picks a company's category on the message tab; the list it opens must bear the category's name and hold only the notice with this title. */
+    private MessageListActivity2 openCompany(MainActivity home, RecyclerView categories, String category, String title) {
+        later();
+        // row() finds the category by its text, so the order of the categories does not matter.
+        categories.findViewHolderForAdapterPosition(row(categories, category)).itemView.findViewById(R.id.clLayout).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageListActivity2.class.getName(), next.getComponent().getClassName());
+
+        MessageListActivity2 notices = Robolectric.buildActivity(MessageListActivity2.class, next).setup().get();
+        assertEquals(category, ((TextView) notices.findViewById(R.id.top_tv_center_text)).getText().toString());
+        RecyclerView list = notices.findViewById(R.id.rcyList);
+        await(() -> ((CommonRvAdapter<?>) list.getAdapter()).getData().size() == 1);
+        assertTrue(row(list, title) >= 0);
+        return notices;
     }
 }
